StoreVideo spells out its null handling for Integer fields separately for videoId, isvalid and dealWith, once when writing to a Parcel and again when reading back. The bare number -1312 appears six times, and nothing but matching literals keeps the two sides in agreement. A slip in any one of them would turn a null into a real value or the reverse, without an error. Please state the null rule for these fields in one place, so the write and read sides cannot drift apart. The parcel layout, the marker value and all results must stay exactly as they are.

The class has three nullable Integer fields that travel through a Parcel: videoId, isvalid and dealWith. On the way out, each has its own if/else that writes -1312 when the field is null and the value otherwise. On the way in, each is read with source.readInt() into a shared local called temp and then turned back into null when it equals -1312. That is one rule written six times, three times in each direction, with the literal repeated every time.

The code works today, so this is about how fragile it is to maintain. The two directions are bound together only by the same digits being typed in both. If someone mistypes one write as -1321, a null isvalid comes back as the number -1321, and nothing fails, because any int is legal in that slot. The reused temp variable adds a second small trap: a new field whose read is forgotten would still compile and quietly take the previous field's number.

I want the marker to have a name and the rule to have one reader and one writer. So I add a private constant NULL_INTEGER with the value -1312, a private static readInteger that takes the Parcel and returns an Integer, and a private static writeInteger that takes the Parcel and the Integer. createFromParcel and writeToParcel then use one call per field, and temp disappears. Naming the constant alone would remove the magic number but leave six copies of the branching, which is the larger part of the repetition.

Another option would be Parcel.writeValue and readValue, which handle null themselves. I reject that because it writes a different layout, with a type tag ahead of the value, and the request is that the layout does not move. A shared helper class for the package is also tempting, since other model classes probably follow the same convention, but that has to be checked and reaches beyond this class. Private helpers solve the problem here without committing anyone else to them.

Take a video with videoId 7, isvalid null and dealWith 1. Under the present lines the three int slots receive 7, -1312 and 1, and reading them yields 7, null and 1. With the helpers, writeInteger writes 7, then NULL_INTEGER, which is -1312, then 1, and readInteger returns 7, null and 1. Each field still takes exactly one int, and the calls sit where the old blocks sat, so the order relative to the other slots is the same and the constructor still receives the same arguments.

One existing quirk stays on purpose. A field that really holds -1312 is written as -1312 and comes back as null, both before and after. Removing that ambiguity would need an extra flag in the parcel or a different marker, and either changes the format. I only make the limit easier to notice by describing the marker beside the constant.

Two language details deserve care. In readInteger the conditional mixes null with an int, which Java types as Integer, so the value is boxed and null is never unboxed, just as in the present expressions. The helpers are also called from the anonymous class held in the static CREATOR field; because they are static methods of the enclosing class, they need no StoreVideo instance, and the compile-time constant does not depend on initialization order. The comments that explain the slot width and the null mapping next to individual fields move to the helpers, where they apply to all three.

A test should write a StoreVideo to a Parcel, rewind it and read it back through CREATOR, once with all three Integer fields set to distinct values such as 7, 0 and 1, and once with all three null. Distinct values matter because they would expose swapped fields. Reading the first int of a parcel written with a null videoId and expecting -1312 would pin the marker itself, which a round trip cannot do now that both directions share one constant.

@@ -22,6 +22,9 @@
 	private Integer isvalid;
 	private Integer dealWith;
 	
+	// Stands for a null Integer in the parcel; a field really holding this value reads back as null.
+	private static final int NULL_INTEGER = -1312;
+	
 	public static Parcelable.Creator<StoreVideo> CREATOR = new Parcelable.Creator<StoreVideo>() {
 
 		public StoreVideo[] newArray(int size) {
@@ -32,8 +35,7 @@
 			// The creator's class loader lets readParcelable locate the Users class when
 			// unparcelling the nested object.
 			ClassLoader cl = this.getClass().getClassLoader();
-			int temp = source.readInt();
-			Integer videoId = temp == -1312 ? null : temp;
+			Integer videoId = readInteger(source);
 			
 			Users users = source.readParcelable(cl);
 			
@@ -47,13 +49,9 @@
 			// Only an EmptySerializ object maps to null; anything else is cast to Date.
 			Date createtime = serial instanceof EmptySerializ ? null : (Date) serial;
 			
-			temp = source.readInt();
-			// An isvalid of 1 reads back as 1, and a written -1312 becomes null; dealWith below
-			// follows the same rule.
-			Integer isvalid = temp == -1312 ? null : temp;
+			Integer isvalid = readInteger(source);
 			
-			temp = source.readInt();
-			Integer dealWith = temp == -1312 ? null : temp;
+			Integer dealWith = readInteger(source);
 			
 			// Argument order must match the seven-parameter constructor.
 			return new StoreVideo(videoId, users, videoConten, broadcast, createtime, isvalid, dealWith);
@@ -105,13 +103,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A nullable Integer writes either its value or -1312, so the slot is always one int wide
-		// for the reader.
-		if(videoId == null){
-			dest.writeInt(-1312);
-		}else {
-			dest.writeInt(videoId);
-		}
+		writeInteger(dest, videoId);
 		
 		// users goes out as a nested Parcelable with the same flags, and a null users is recorded
 		// by the parcel.
@@ -129,17 +121,20 @@
 			dest.writeSerializable(createtime);
 		}
 		
-		if(isvalid == null) {
-			dest.writeInt(-1312);
-		} else {
-			dest.writeInt(isvalid);
-		}
+		writeInteger(dest, isvalid);
 		
-		if(dealWith == null) {
-			dest.writeInt(-1312);
-		} else {
-			dest.writeInt(dealWith);
-		}
+		writeInteger(dest, dealWith);
+	}
+
+	// Writes the value or NULL_INTEGER, so the slot is always one int wide for readInteger.
+	private static void writeInteger(Parcel dest, Integer value) {
+		dest.writeInt(value == null ? NULL_INTEGER : value);
+	}
+
+	// Reads a slot written by writeInteger, turning NULL_INTEGER back into null.
+	private static Integer readInteger(Parcel source) {
+		int value = source.readInt();
+		return value == NULL_INTEGER ? null : value;
 	}
 
 }
